When an instance has no type, either because its type line lacks a tab or because the type file runs out early, the annotator counts it under a placeholder type "untyped". That placeholder then competes with real types. A cluster made mostly of untyped instances gets "untyped" as its label. Even when a real type wins, the untyped instances drag down its precision and the cluster's share. Callers need a way to leave untyped instances out of the statistics entirely. The current three-argument call must behave exactly as it does today.

Today `Annotate` reads the cluster file and the type file together, one line from each per step. It increments `Total` as soon as a cluster line is read. When the type line is missing or has no tab, `instanceType` becomes the literal "untyped". From there the instance is treated like any other typed one. It adds to the `type'count` tokens in `allTypes`, it adds to the tokens of every class it belongs to, and it counts towards `Total`. In the final loop the most frequent token in a class becomes `typeMax`, and nothing stops "untyped" from being that token.

So the placeholder is not just a bookkeeping label. It takes part in the vote and in every ratio. Precision is `nb/clusterTotal`, where `clusterTotal` sums all tokens in the class, untyped ones included. The share is `clusterTotal/Total`, with the same problem. For a reference base where many instances simply lack a type, the result mostly reports how untyped each cluster is.

I want an opt-in switch, `ignoreUntyped`, on a four-argument `Annotate`. The existing three-argument signature stays and delegates with `false`, so the two callers in the program, the aggregator's main and the unit test, compile and get identical output. The literal appears in two assignments and now has to be tested in a third place, so I pull it into a private constant `UNTYPED`. The value is unchanged, so the text in the output is still "untyped".

Where should the skip happen? One option is to keep counting untyped instances and only exclude the token when choosing `typeMax` in the final loop. That would leave precision, recall and share still polluted by the untyped counts. It would also show a label that is not the largest token in the class. The cleaner meaning is that untyped instances carry no evidence at all. So when the flag is on, the loop `continue`s right after the type has been determined. By that point the type line for this step has already been consumed, so the two readers stay aligned for the next iteration. That matters because ids are never compared and alignment is the only link between the files.

For that to work, `Total++` cannot stay at the top of the loop. I move it, with its comment, to just after the skip. When the flag is off, every line still reaches the increment exactly once, so `Total` is unchanged for existing callers. The tokens in `allTypes` and the per-class tokens are built further down, after the skip, so they need no change. The final loop needs none either, because "untyped" simply never appears in the strings it parses.

Here is an example with `nbClass` 2. The cluster lines are i1 {1}, i2 {1}, i3 {1} and i4 {2}. The type lines give i1 and i2 no tab, and i3 and i4 the type date. Without the flag, class 1 ends as `untyped'2 date'1` and `allTypes` as `untyped'2 date'2`. The label is untyped, precision 2/3 ≈ 0.667, recall 2/2 = 1, F-measure 0.8 and share 3/4 = 0.75. Class 2 is `date'1`, with precision 1, recall 0.5, F ≈ 0.667 and share 0.25. With the flag, `Total` is 2 and class 1 is `date'1`. The label becomes date, precision 1, recall 1/2 = 0.5, F ≈ 0.667 and share 0.5. Class 2 keeps precision 1 and recall 0.5, but its share rises to 0.5.

There are a few edge cases. Because the skip comes before the cluster field is parsed, an untyped line's cluster id is never read when the flag is on. A malformed or out-of-range id on such a line no longer throws, which seems right for a line that is being ignored anyway. Slot 0 is reported only when it is non-empty. If every instance with cluster "-1" is untyped, slot 0 stays empty and is not reported, because with the flag those instances are not counted. If every instance is untyped, `Total` is 0 and each reported share becomes NaN. That follows the existing treatment of empty classes, which already yields NaN precision and recall, so I leave it as it is.

Comments have to stay true. The header comment on the class gains a `@param` line for the flag. The method's javadoc says what is excluded when the flag is on, and that the type line is still consumed. The comment near the tab check, which says missing type lines count as "untyped", gets a clause pointing to the option.

A test should pin down both modes on the same small fixture. With `false`, or through the three-argument call, the output should match the old lines exactly: the untyped label, 0.6666666666666666 precision and 0.75 share for class 1. With `true`, class 1's entry should start with `date'1` followed by a tab and date. Its share field should be 0.5, which shows that `Total` dropped to 2. A second case should put a type file shorter than the cluster file behind the flag. This confirms that the trailing lines are skipped instead of failing.

This stays a single purpose: one new parameter, one constant, one relocated counter and the matching documentation. Nothing else about the output format, the tie-breaking or the multi-cluster counting changes.

@@ -15,16 +15,33 @@
  * @param	fileIdClust	Le fichier contenant l'id de chaque instance et le(s) cluster(s) associé(s)
  * @param	fileInstanceTypes	Le fichier contenant l'id de chaque instance et son type
  * @param 	nbClass Le nombre de class dans la base de réference
+ * @param	ignoreUntyped	Si vrai, les instances sans type ("untyped") sont ignorees dans tous les comptes
  * @return	 Le cluster et ses types avec la précision, le recall, le F-Measure de chaque etiquetage et la part d'instances du cluster
  *       	
  */
 public class StatisticalAnnotation {
+	/*
+	 * Le type attribue aux instances dont la ligne de type est absente ou sans tabulation
+	 * */
+	private static final String UNTYPED = "untyped";
+
+	/**
+	 * Same as the four-argument form, with untyped instances counted like any other type.
+	 */
+	public String[] Annotate(String fileIdClust, String fileInstanceTypes, int nbClass) throws IOException{
+		return Annotate(fileIdClust, fileInstanceTypes, nbClass, false);
+	}
+
 	/**
 	 * Both files are read line by line in step: line n of the type file gives the type for line n
 	 * of the cluster file, and ids are never compared. Result slot i holds class i's type counts,
 	 * then a tab, the chosen type, precision, recall, F-measure and share of instances.
+	 * When ignoreUntyped is true, instances whose type is "untyped" are left out of every count,
+	 * Total included, so they can neither label a cluster nor weigh on its precision, recall or
+	 * share. Their type line is still consumed, so the files stay in step, but their cluster
+	 * field is not read.
 	 */
-	public String[] Annotate(String fileIdClust, String fileInstanceTypes, int nbClass) throws IOException{
+	public String[] Annotate(String fileIdClust, String fileInstanceTypes, int nbClass, boolean ignoreUntyped) throws IOException{
 		// Slot 0 collects instances whose cluster is "-1", so classes 1 to nbClass need nbClass+1
 		// slots. A larger class id throws.
 		nbClass++;
@@ -65,8 +82,6 @@
 		 * */
 		String clusterLine="";
 		while(( clusterLine = clusterReader.readLine()) != null) {
-			//Le nombre total d'instance calculé
-			Total++;
 			/*
 			 * Le recuperation du type de l'instance courante
 			 * */
@@ -76,13 +91,20 @@
 			if(typeLine!=null){
 				String[] typeFields=typeLine.split("\t");
 				// A type line without a tab, or no line at all when the type file is shorter,
-				// counts as "untyped".
-				if(typeFields.length==1) instanceType="untyped";
+				// counts as "untyped" (or is skipped entirely when ignoreUntyped is set).
+				if(typeFields.length==1) instanceType=UNTYPED;
 				else instanceType=typeFields[1];	
 			}
 			else{
-				instanceType="untyped";
-			}
+				instanceType=UNTYPED;
+			}
+			/*
+			 * Les instances sans type sont ignorees si demande; la ligne de type a deja ete lue,
+			 * donc les deux fichiers restent alignes
+			 * */
+			if(ignoreUntyped && UNTYPED.equals(instanceType)) continue;
+			//Le nombre total d'instance calculé
+			Total++;
 			/*
 			 * Ajout dans le string alltypes le nombre d'occurance de chaque type dans la bse de référenceS
 			 *
